AppModule decides by itself which concrete class backs every type that touches the device or a hosted service: schedulers, sound, locale and number formats, package lookup, calendar, background state, remote config, analytics and bug reporting. A test or a special build cannot put its own choice in place of any of them without changing the module. Let whoever constructs the module replace any of these implementations individually, while the rest keep their normal choice. The bug reporting decision should follow a replaced config. Constructing the module with only a context must behave exactly as today.

The module's providers return interface types such as SoundManager, ConfigManager and LocaleProvider, but the bodies of those providers name the concrete classes themselves. provideIoScheduler always returns Schedulers.io(), provideMainScheduler always returns AndroidSchedulers.mainThread(), and provideSoundManager always builds a MediaPlayerSoundManager. The only constructor parameter is the context, so a caller has no influence on any of these choices.

That is awkward for exactly the types that tie the app to a device or a hosted service. A test that wants the real wiring but a synchronous scheduler has to bypass the module or replace the module as a whole. A build for a demo device without sound has the same difficulty. The interfaces are already there, so the missing piece is a place where the choice of implementation can be supplied from outside.

I want that place to be one object passed to the constructor. I call it Platform and nest it in AppModule as an open class with one open function per replaceable type. Its function bodies are the expressions that the providers contain now. The providers then ask platform for the object, and a caller who wants something different subclasses Platform and overrides only the functions that matter.

The obvious alternative is to make AppModule itself open and let a subclass override the provide methods. I reject that because it opens too much. The header comment says that the Gson instance and the session store are created once per module and shared, and a subclass could override a provider that hands out such a shared object and quietly break the sharing. With Platform, the replaceable set is explicit, and the providers remain final.

Another option is a constructor with eleven nullable parameters, one for each replacement. That gives a long signature, and every provider would need its own fallback expression. It would also tend to take ready-made instances, whereas the present providers build a sound manager or a config manager on every call. Functions keep that behaviour, because the module calls platform each time and stores no result.

The functions that need a context receive it as a parameter, so Platform holds no context of its own. This avoids a module and a Platform that were constructed with different contexts. It also preserves a distinction in the current code: provideLocaleProvider and providePackageManagerWrapper use the context passed to them, while the sound manager, the analytics manager and the bug reporter use the module's context. Each provider keeps passing the same context that it uses now.

Remote config needs some care. The present chain creates a FirebaseConfigManager, applies AppConfig.defaults and returns the result of setDebug(false). I move the chain as a whole, because setDefaultValues and setDebug are called on the concrete type here, and I would have to check whether ConfigManager declares them. The consequence is that an override of remoteConfig is responsible for its own default values, and the comment on that function has to say so.

For bug reporting, the decision and the construction should be separated. The decision stays in provideBugReporterManager, which reads ENABLE_BUG_REPORT through provideRemoteConfig and therefore sees a replaced config automatically. Only the reporter for the enabled case comes from platform. The disabled case still returns EmptyReporterManager, and in that case the module never asks platform for a reporter, so the cast of the application context to App is not reached either.

Take a test that wants main thread work to run synchronously. Under the present lines provideMainScheduler() returns AndroidSchedulers.mainThread() whatever the test does, and on a plain JVM that call probably fails for lack of a real main looper. Under the new lines the test passes a Platform whose mainScheduler() returns Schedulers.trampoline(), and provideMainScheduler() returns that trampoline scheduler. With the same Platform, provideIoScheduler() still returns Schedulers.io(), because ioScheduler() is not overridden.

As a second example, take a config manager whose getBoolean("ENABLE_BUG_REPORT") returns true, in a process whose application class is not App. Today that config manager cannot be supplied at all, and if the real one returns true, the cast to App throws a ClassCastException. Under the new lines, overriding remoteConfig() and bugReporterManager(context) makes provideBugReporterManager() return the replacement reporter without any cast. If the same config returns false instead, the result is an EmptyReporterManager. If only the config is replaced and it returns true, the default reporter still needs App, just as it does now.

Compatibility matters most at the constructor. App constructs the module as AppModule(applicationContext), and a default value for the second parameter keeps that call compiling in Kotlin. I also put @JvmOverloads on the constructor, since a Kotlin default value alone gives Java callers no constructor that takes a single argument. The Java factories call the provide methods by name with their present parameters, so I leave all those names, parameters and return types alone.

The replacement does not reach everything. The header comment says that device preferences are initialized during construction, and the session store is created once per module, so a test still needs a context that satisfies both of them. I leave that alone, because moving either would change when the work happens for the real app. Whether a simple fake context is enough for them still has to be checked.

Some comments become inaccurate and have to follow the code. The one on provideBugReporterManager says that each call builds a new config manager, which holds only for the default Platform, and the one on provideSoundManager describes details that now belong to soundManager. The header and class comments should tell a reader that the constructor accepts a Platform. The comment on Platform should state that results are not kept, so that whoever writes an override knows that returning a new or a shared object is their own decision.

Tests should pin down three things. First, a module constructed with a context alone returns the same concrete types as today. Second, overriding a single function changes only the matching provider, with the two schedulers as a cheap pair to check. Third, a replaced config drives the bug reporting decision both ways: true returns the reporter from platform, while false returns an EmptyReporterManager and leaves bugReporterManager uncalled. A check that provideLocaleProvider forwards its own context argument, not the module's, would also guard the distinction that is easiest to lose.

@@ -5,6 +5,8 @@
  * scheduler and DriverStateManager that feed the coordinator and the destination-mode manager.
  * Most providers build a new object on each call. The Gson instance and the session store are
  * created once per module and shared. Device preferences are initialized during construction.
+ * The implementations that depend on the device or on hosted services come from a Platform object,
+ * which the caller can replace when it constructs the module.
  */
 package com.melvania.driver
 
@@ -60,8 +62,14 @@
 
 /**
  * The module keeps the given context for the providers that take no context parameter.
+ *
+ * The platform chooses the implementations that depend on the device or on hosted services. A
+ * caller that passes only a context gets the normal ones.
  */
-class AppModule(private val context: Context) {
+class AppModule @JvmOverloads constructor(
+    private val context: Context,
+    private val platform: Platform = Platform()
+) {
     /**
      * Created once, so every provideGson call returns this same instance, which converts Date
      * values through DateTypeAdapter.
@@ -106,20 +114,20 @@
 
 
     fun provideBackgroundStateHolder(): BackgroundStateHolder =
-        BackgroundDetector()
-
-    /**
-     * Each call builds a new config manager through provideRemoteConfig and reads
-     * ENABLE_BUG_REPORT. When it is true, the Instabug manager receives the application context
-     * cast to App, so the application class must be App. Otherwise an EmptyReporterManager is
-     * returned.
+        platform.backgroundStateHolder()
+
+    /**
+     * Each call gets a config manager through provideRemoteConfig and reads ENABLE_BUG_REPORT, so
+     * a replaced config also decides about bug reporting. When the value is true, the platform
+     * builds the reporter from the module context. Otherwise an EmptyReporterManager is returned
+     * and the platform is not asked for a reporter.
      */
     fun provideBugReporterManager(): BugReporterManager =
-        if (provideRemoteConfig().getBoolean("ENABLE_BUG_REPORT")) InstabugReporterManager(context.applicationContext as App)
+        if (provideRemoteConfig().getBoolean("ENABLE_BUG_REPORT")) platform.bugReporterManager(context)
         else EmptyReporterManager()
 
     fun provideCalendarProvider():CalendarProvider =
-        DefaultCalendarProvider()
+        platform.calendarProvider()
 
     fun provideContext(): Context = context
 
@@ -173,35 +181,31 @@
 
     /* Scheduler */
     fun provideIoScheduler(): Scheduler =
-        Schedulers.io()
+        platform.ioScheduler()
 
     /**
      * Uses the context passed in rather than the module's own context.
      */
     fun provideLocaleProvider(context: Context): LocaleProvider =
-        AndroidLocaleProvider(context)
+        platform.localeProvider(context)
 
     /* Scheduler */
     fun provideMainScheduler(): Scheduler =
-        AndroidSchedulers.mainThread()
+        platform.mainScheduler()
 
     fun provideMeasureFormatter(provider: LocaleProvider, context: Context) =
         MeasureFormatter(provider, context)
 
     fun provideNumberFormatProvider(): NumberFormatProvider =
-        AndroidNumberFormatProvider()
+        platform.numberFormatProvider()
 
     /* Wrapper */
     fun providePackageManagerWrapper(context: Context): PackageManagerWrapper =
-        PackageManagerWrapperImpl(context)
+        platform.packageManagerWrapper(context)
 
     /* CONFIG PROVIDER */
     fun provideRemoteConfig(): ConfigManager =
-        FirebaseConfigManager().apply {
-            // The defaults from AppConfig are applied first, and the method then returns whatever
-            // setDebug(false) returns.
-            setDefaultValues(AppConfig.defaults)
-        }.setDebug(false)
+        platform.remoteConfig()
 
     /**
      * Returns the same store object as provideSessionStore, typed as a generic Store of
@@ -217,14 +221,10 @@
         sessionStore
 
     /**
-     * The AudioManager comes from the module context's system services, and the manager also reads
-     * the module context's resources.
+     * The platform builds the manager from the module context.
      */
     fun provideSoundManager(): SoundManager =
-        MediaPlayerSoundManager(
-            context.getSystemService(Context.AUDIO_SERVICE) as AudioManager,
-            context.resources
-        )
+        platform.soundManager(context)
 
     /**
      * Each call creates a new manager and initializes it with the given context before returning
@@ -237,7 +237,7 @@
 
 
     fun remoteAnalyticsManager():FeatureAnalyticsManager =
-        FirebaseAnalyticsManager(context)
+        platform.featureAnalyticsManager(context)
 
     /**
      * Returns the coordinator itself, so AppCoordinator must implement LoginNavigator.
@@ -246,4 +246,95 @@
         appCoordinator: AppCoordinator
     ): LoginNavigator =
         appCoordinator
+
+    /**
+     * Chooses the implementations that depend on the device or on hosted services. The module
+     * gets each of them from the Platform it was constructed with, which by default is a plain
+     * instance of this class.
+     *
+     * To run the module with other implementations, subclass Platform, override the functions in
+     * question and pass an instance to the AppModule constructor. A function that is not
+     * overridden keeps its normal result.
+     *
+     * The module calls a function whenever a provider needs its result and keeps no result, so an
+     * override decides for itself whether it returns a new object or the same one each time.
+     */
+    open class Platform {
+        /**
+         * Backs provideBackgroundStateHolder.
+         */
+        open fun backgroundStateHolder(): BackgroundStateHolder =
+            BackgroundDetector()
+
+        /**
+         * Called only when the config enables bug reporting. The default casts the application
+         * context to App, so the application class must be App unless this is overridden.
+         */
+        open fun bugReporterManager(context: Context): BugReporterManager =
+            InstabugReporterManager(context.applicationContext as App)
+
+        /**
+         * Backs provideCalendarProvider. An override can pin the calendar to a fixed time.
+         */
+        open fun calendarProvider(): CalendarProvider =
+            DefaultCalendarProvider()
+
+        /**
+         * Backs remoteAnalyticsManager and receives the module context.
+         */
+        open fun featureAnalyticsManager(context: Context): FeatureAnalyticsManager =
+            FirebaseAnalyticsManager(context)
+
+        /**
+         * The scheduler for blocking work. Overriding it leaves mainScheduler as it is.
+         */
+        open fun ioScheduler(): Scheduler =
+            Schedulers.io()
+
+        /**
+         * Receives the context passed to provideLocaleProvider, not the module context.
+         */
+        open fun localeProvider(context: Context): LocaleProvider =
+            AndroidLocaleProvider(context)
+
+        /**
+         * The scheduler for work on the main thread. Overriding it leaves ioScheduler as it is.
+         */
+        open fun mainScheduler(): Scheduler =
+            AndroidSchedulers.mainThread()
+
+        /**
+         * Backs provideNumberFormatProvider.
+         */
+        open fun numberFormatProvider(): NumberFormatProvider =
+            AndroidNumberFormatProvider()
+
+        /**
+         * Receives the context passed to providePackageManagerWrapper, not the module context.
+         */
+        open fun packageManagerWrapper(context: Context): PackageManagerWrapper =
+            PackageManagerWrapperImpl(context)
+
+        /**
+         * Also supplies the ENABLE_BUG_REPORT value that provideBugReporterManager reads. The
+         * module applies no default values of its own, so an override must bring the ones it
+         * needs.
+         */
+        open fun remoteConfig(): ConfigManager =
+            FirebaseConfigManager().apply {
+                // The defaults from AppConfig are applied first, and the method then returns
+                // whatever setDebug(false) returns.
+                setDefaultValues(AppConfig.defaults)
+            }.setDebug(false)
+
+        /**
+         * The default takes the AudioManager from the system services of the given context and
+         * also reads the resources of that context.
+         */
+        open fun soundManager(context: Context): SoundManager =
+            MediaPlayerSoundManager(
+                context.getSystemService(Context.AUDIO_SERVICE) as AudioManager,
+                context.resources
+            )
+    }
 }
